A cancelable confirm dialog cannot report its close icon to the callback: tapping it just dismisses, so a caller never learns the user backed out. Only the uncancelable variant reports it, and that variant also blocks back-press. Callers want close-icon reporting without losing back-press cancelling.

Today `create` builds a `CommonDialog`, wires confirm and cancel to the callback with the tag, and returns. It sets no close listener, and its own doc says the close icon dismisses without calling the callback. `createUncancelableConfirmDialog` does install a close listener that calls `callback.onCancel(tag)`, but it also chains `setCancelable(false)`. The two concerns are bundled: a caller who wants "close counts as cancel" has to give up back-press cancelling to get it. Flows like the update prompt or login error prompts probably want to know about every dismissal without trapping the user.

I can keep the four-argument `create` as the default, with its behaviour unchanged, by having it delegate to a new five-argument `create` that takes a `closeAsCancel` flag. When the flag is true, the new form installs the same close listener the uncancelable variant uses. It does not touch cancelability, so whatever `CommonDialog` defaults to stays in effect. I prefer this to adding a flag to `createUncancelableConfirmDialog`, because that method's name promises uncancelable behaviour. I also prefer it to changing `create` outright, because existing callbacks such as the settings listener, which tells dialogs apart by the tags "dialog_from_clear_cache" and "dialog_from_exit_login", would suddenly receive cancels they never got before. `build` and `confirm` pass four arguments, so they still resolve to the old overload and behave as before.

The timing matches the uncancelable variant: according to that variant's comment, `CommonDialog` runs the close listener before it dismisses. So `onCancel` fires while the dialog is still showing, and I note this next to the new listener. A null callback is still guarded. The cancel path goes through `onCancel`, so implementers that override only `onCancel2` are still reached through the default method.

For example, `create(ctx, "Exit?", "dialog_from_exit_login", cb)` followed by a tap on the close icon dismisses with no callback, both now and after the change. With `create(ctx, "Exit?", "dialog_from_exit_login", cb, true)`, the same tap calls `cb.onCancel("dialog_from_exit_login")` and then dismisses. A test should check both cases, and check that the five-argument form with `false` behaves exactly like the four-argument form.

@@ -15,6 +15,15 @@
      * dismisses without calling the callback.
      */
     public static CommonDialog create(final Context context, String title, final String tag, final Callback callback) {
+        return create(context, title, tag, callback, false);
+    }
+
+    /**
+     * Same as create, but when closeAsCancel is true the close icon also reports a cancel to the
+     * callback. Unlike the uncancelable variant, cancelability is left untouched.
+     */
+    public static CommonDialog create(final Context context, String title, final String tag, final Callback callback,
+            final boolean closeAsCancel) {
         final CommonDialog commonDialog = new CommonDialog(context);
         commonDialog.build().setTitle(title).setCallback(new CommonDialog.OnDialogClickListener() {
             public void onConfirm() {
@@ -31,6 +40,16 @@
                 }
             }
         });
+        if (closeAsCancel) {
+            // As in the uncancelable variant, this runs before CommonDialog dismisses.
+            commonDialog.setOnCloseClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (callback != null) {
+                        callback.onCancel(tag);
+                    }
+                }
+            });
+        }
         return commonDialog;
     }
 
